The web view's progress bar can only ever show the image bundled with the SDK. An app embedding the ad web view has no way to make the bar match its own look: the image is loaded from a fixed resource path every time the view is sized.

Apps should be able to supply their own bar image, or go back to the bundled one. The supplied image should be stretched, cropped and rounded exactly like the bundled one. It should work whether it is given before or after the view is laid out. The app's bitmap must stay the app's own and never be recycled by the bar.

Today, init opens the stream at "/com/adsmogo/assets/progressbarbg.png" and wraps it in a BitmapDrawable. It stretches that bitmap to the view's width and height with conBitmapSize, stores the result in sourBg, and recycles the decoded original whenever createBitmap handed back a new bitmap. Everything after that works on sourBg. setProgress crops its left part with cutBitmap, rounds the corners with toRoundCorner, and onDraw paints the result. So the only thing tying the bar to the bundled artwork is where init gets its unscaled bitmap. That is the single point to open up.

I want the source of the unscaled image to become a choice. The view keeps an optional caller-supplied bitmap, customBg, which starts as null. The loading part of init moves into a small private helper. The helper returns customBg when one is set, and otherwise decodes the bundled resource exactly as now, stream handling included. init then scales whatever the helper returns. The public entry point is a single setter, setBarImage(Bitmap), which stores the image. Passing null means "use the bundled image again", which needs no separate reset method.

Recycling is the delicate part. The present rule recycles the unscaled bitmap whenever sourBg differs from it. That is right for the bundled image, because the view decoded it and nobody else holds it. For a caller's bitmap it would be wrong: the first resize would recycle the app's bitmap, and the app may show it elsewhere or pass it again later. The condition therefore gains a second clause, so the original is recycled only when it is not customBg. I also update the comment above that condition, since "recycled only when a new bitmap came back" is no longer the whole rule.

Timing has two cases. If the setter is called before the view has been sized, isInit is still false. Storing the image is enough, because onSizeChanged calls init, which reads customBg through the helper. If the view is already sized, the new image should show at once. Calling init again does exactly what a resize does: it rebuilds sourBg from the current width and height and reapplies currProgress when it is above zero. When currProgress is 0, barBg is already null (setProgress sets it so for a needWidth of 0, or it was never built), so nothing is drawn and no rebuild of barBg is needed. I considered rebuilding only sourBg in the setter and calling setProgress directly. That would duplicate the scaling and recycling logic that init already gets right, so reusing init is the simpler and safer path.

Other approaches the code hints at are worse. One is a resource path string in place of the hard-coded one. It keeps the getResourceAsStream route but forces apps to ship images inside the SDK's class path, which is awkward and ties apps to a path layout. Another is a solid colour for the bar, which could be painted straight in toRoundCorner. That drops image support entirely, and anyone wanting a gradient like the bundled one would lose out. A Bitmap covers both needs, because an app can always make a one-colour bitmap.

A worked example shows the difference. Take a view 400 pixels wide and 5 high, and an app image 200 by 10. conBitmapSize scales it by 2.0 horizontally and 0.5 vertically, so sourBg becomes 400 by 5. setProgress(40) gives needWidth (int)(40/100f*400) = 160, and the bar shows the left 160 pixels of the app's image with 5-pixel rounded corners. Under the present lines the same call shows the left 160 pixels of the bundled image, whatever the app wants. If the app calls setBarImage(null) afterwards, init decodes the bundled image again and the bar at 40 goes back to the left 160 pixels of the bundled artwork.

There are a few edge cases. If the caller recycles its own bitmap while it is still set, the next init will fail inside createBitmap. The setter's comment states that the view keeps using the image and never recycles it, so ownership and lifetime stay with the caller. One other case follows from reusing init. Calling the setter after the bar has reached 100 and hidden itself goes through setProgress(100). That makes the view visible again and posts the hide message once more, just as a resize does today. I accept this because it matches existing behaviour rather than adding a special path. The setter touches bitmaps and calls invalidate, so like setProgress it belongs on the UI thread. setProgress is probably already driven from the web view's progress callback on that thread.

Nothing existing changes for current callers. The web view constructs the bar with the context constructor and only calls setProgress. It never calls the setter, so customBg stays null and the helper decodes the bundled image exactly as before, with the same recycling. The test that fetches the bar from the layout root keeps getting the same class with the same behaviour. The class comment says the bar stretches "a bundled image", which will no longer be the whole truth. It needs to mention that setBarImage can supply another image.

A test should pin down several things. A custom image given before sizing is the one scaled into sourBg once onSizeChanged runs. Setting one after sizing with a progress of 40 rebuilds barBg from it at the 160-pixel width in the example above. The caller's bitmap is not recycled after a resize, whether or not scaling produced a new bitmap. Passing null restores the bundled image.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar by stretching a bundled image to the view's size and showing
- * only its left part, in proportion to the progress, with rounded corners. onSizeChanged runs
- * init, which builds the stretched image sourBg and reapplies any progress set earlier.
+ * Draws a horizontal progress bar by stretching an image to the view's size and showing only its
+ * left part, in proportion to the progress, with rounded corners. The image is the bundled one
+ * unless setBarImage supplies another. onSizeChanged runs init, which builds the stretched image
+ * sourBg and reapplies any progress set earlier.
  * setProgress crops sourBg into barBg and invalidates, and onDraw paints barBg. Reaching 100 hides
  * the view through closeViewHandler.
  */
@@ -42,6 +43,11 @@
      * drawn.
      */
     Bitmap sourBg, barBg;
+    /**
+     * Image supplied through setBarImage, or null to use the bundled image. It belongs to the
+     * caller and is never recycled here.
+     */
+    Bitmap customBg;
 
     public AdsWebViewProgressBar(Context context) {
 	super(context);
@@ -57,6 +63,20 @@
 	    int defStyle) {
 	super(context, attrs, defStyle);
 	this.context = context;
+    }
+
+    /**
+     * Uses the given image for the bar instead of the bundled one; null goes back to the bundled
+     * image. The image is stretched to the view like the bundled one and is never recycled here,
+     * so the caller keeps ownership and must not recycle it while it is set. Once the view has a
+     * size, the bar is rebuilt at once with the current progress; before that, the image is used
+     * when the view is first sized.
+     */
+    public void setBarImage(Bitmap image) {
+	customBg = image;
+	if (isInit) {
+	    init();
+	}
     }
 
     private Bitmap conBitmapSize(Bitmap bitmap, int needWidth, int needHeight) {
@@ -76,17 +96,11 @@
     private void init() {
 	width = this.getWidth();
 	height = this.getHeight();
-	InputStream in = getClass().getResourceAsStream("/com/adsmogo/assets/progressbarbg.png");
-	BitmapDrawable bd = new BitmapDrawable(in);
-	try {
-	    in.close();
-	} catch (IOException e) {
-	}
-	Bitmap unscaled = bd.getBitmap();
+	Bitmap unscaled = loadBarImage();
 	sourBg = conBitmapSize(unscaled, width,height);
 	// Bitmap.createBitmap may return the source itself when no change is needed, so the original
-	// is recycled only when a new bitmap came back.
-	if (sourBg != unscaled) {
+	// is recycled only when a new bitmap came back, and never when it is the caller's image.
+	if (sourBg != unscaled && unscaled != customBg) {
 	    unscaled.recycle();
 	}
 	isInit = true;
@@ -136,6 +150,22 @@
         return current_bitmap;  
     }
     
+    /**
+     * Returns the image supplied through setBarImage, or else the bundled image, decoded anew.
+     */
+    private Bitmap loadBarImage() {
+	if (customBg != null) {
+	    return customBg;
+	}
+	InputStream in = getClass().getResourceAsStream("/com/adsmogo/assets/progressbarbg.png");
+	BitmapDrawable bd = new BitmapDrawable(in);
+	try {
+	    in.close();
+	} catch (IOException e) {
+	}
+	return bd.getBitmap();
+    }
+
     public void setProgress(int value){
 	    try{
 	    	currProgress=value;
